The route achievement popup is meant to celebrate a finished route, but everything on it turns up at once and stands still: medal, title, length and coin reward are all simply there when it opens, and nothing leads the eye to the reward. Please have the medal grow into view first once the popup is open, followed in quick succession by the title, the length and the coins. The buttons must work the whole time, and a tap partway through must never close a half-filled popup. Wording, callbacks and a popup without route data stay as they are.

The popup is a static card today. Its header comment says that onCreate binds the views and then fills them from the route item, and the last thing that happens there is the medal load, with an image resource as placeholder and error picture, ending in the into call on ivMedal. Nothing follows that call, so every element is at full opacity from the first frame. For the moment when somebody completes a whole route, that is flat, and the coin reward gets no more attention than the length.

What I want is a short staged entrance: medal, then title, then mileage, then coins. The medal also grows, because it is the centrepiece, while the three texts only fade. I settle on 150 ms between starts and 300 ms per element, so the last element starts at 450 ms and the whole thing is over at 750 ms. That is long enough to read as a sequence and short enough not to hold anybody up.

The first design question is when to start. Starting straight from onCreate is tempting, because the views are filled there, but the popup library plays its own opening animation and the two would probably overlap, so the medal's entrance would be partly lost. CenterPopupView inherits an onShow hook that runs once the popup is open, and that is the natural starting point. The price is that the four views have to be hidden beforehand, or they would be seen in full, vanish and come back. So onCreate finishes by putting them in the state for elapsed time zero.

The second question is what to animate with. Four separate view animations with start delays would work, but then finishing early means chasing four objects and setting each end state by hand. An AnimatorSet gathers them, yet ending a set that has not been started does not reliably apply its final values. I prefer one ValueAnimator that carries the elapsed milliseconds, and one method, applyReveal, that turns an elapsed time into the look of all four views. The hidden state, every frame and the finished state then come from the same arithmetic, and any of them can be reached directly.

The arithmetic is small. For each element I subtract its order times the step from the elapsed time, divide by the duration, clamp to the range 0 to 1 and ease out by squaring what remains. The animator itself has to be linear, otherwise its default easing would distort the elapsed time and the steps would no longer be even. The medal's scale is computed as one minus a share of what is left, so that at the end it is exactly 1 and not a rounding error away from it.

Take an elapsed time of 300 ms. The medal's fraction is 1, so its alpha is 1 and its scale is 1. The title has had 150 of its 300 ms, a fraction of 0.5, which eases to 0.75. The mileage is due to start at exactly 300 ms, so it is still at 0, and the coins sit at 0 as well. With the present lines nothing in onCreate after the medal load touches alpha or scale, so at that same moment all four are simply as the layout has them.

At 150 ms the medal is halfway through, which gives an alpha of 0.75 and a scale of 0.85 from a starting scale of 0.4, while the title is only about to begin. At 750 ms every fraction is 1 and the dialog looks as it does now. That end state matters most: the reveal only touches alpha and scale, never a text or the image, so what the user finally reads is what gets filled in before it starts.

Then there is the tap in the middle. onClick calls dismiss at once and then goes on to the listener check. If the reveal were merely left running, a quick tap on continue would close a popup whose coins had not appeared yet, and the share handler might run while the card is incomplete. I therefore bring the reveal to its end before dismiss. The buttons are not part of the sequence at all, so they are usable from the start, and the order of dismissing and then telling the listener is untouched.

A tap can also come before onShow, while the popup is still opening. The animator exists by then but is not running, so cancelling it does nothing, and the finished state has to be applied explicitly. That is why finishReveal calls applyReveal with the total time instead of relying on the animator to end itself. It also clears the field, so if onShow should still arrive afterwards it finds nothing to start. As a consequence the sequence plays once per dialog object, and an instance shown a second time simply appears complete, which I think is right for a celebration.

The popup can disappear without any tap too, for instance when its activity goes away. A running animator would then keep updating detached views and hold on to them until it finished. onDetachedFromWindow is the one place every such exit passes through, so it finishes the reveal as well. After an ordinary tap this second call sees a null field and returns immediately.

The header comment says the layout defaults stay when the route item is null, and I keep to that. The animator is only set up after the views have been filled, so without an item it never exists, nothing is hidden, and both onShow and finishReveal do nothing. Callers need no changes: RouteLatLngActivity and RunRouteActivity create the view with the context, the item and the route id and set a ClickListener, and all of that keeps its shape. The header comment itself has to mention the reveal, since it describes what a button does in order.

A test should pin down the states and not the motion. After onCreate with an item, the four views have alpha 0 and the medal a scale of 0.4; after a tap at any point, including before onShow, all are at alpha 1 and scale 1 and the matching listener method has been called once. With a null item, alpha should never change. One thing to check by hand on a device is animations switched off in the system settings: ValueAnimator then jumps to its final value, so the content should appear complete as soon as the popup is open.

@@ -1,15 +1,18 @@
 /*
  * Centred popup for a finished step route showing its title, length, coin reward and medal image.
  * onCreate binds the views, then fills them from the given route item, leaving the layout defaults
- * when the item is null. Continue, share and close each dismiss first and then call their own
+ * when the item is null. With a route item, medal, title, length and coins appear one after another
+ * once the popup is open. Continue, share and close each complete that, dismiss and then call their
  * listener method if a listener is set. Back and outside touches are disabled, so one of the three
  * buttons must be used.
  */
 package com.callano.pedometer.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
  */
 public class RouteAchievementDialogView extends CenterPopupView implements View.OnClickListener {
 
+    // Milliseconds between the starts of two neighbouring elements, and how long each one takes.
+    private static final long REVEAL_STEP = 150L;
+    private static final long REVEAL_DURATION = 300L;
+    // Medal, title, mileage, coins: the last one starts three steps in.
+    private static final long REVEAL_TOTAL = 3 * REVEAL_STEP + REVEAL_DURATION;
+    private static final float MEDAL_START_SCALE = 0.4f;
+
     @BindView(R.id.dialog_route_achievement_iv_medal)
     ImageView ivMedal;
     @BindView(R.id.dialog_route_achievement_tv_title)
@@ -39,6 +49,8 @@
     TextView tvCoins;
     private final SportRouteItem sportRouteItem;
     private ClickListener clickListener;
+    // Null without route data and again once the reveal has been finished early or detached.
+    private ValueAnimator revealAnimator;
 
     public RouteAchievementDialogView(Context context, SportRouteItem sportRouteItem, String routeId) {
         super(context);
@@ -49,6 +61,8 @@
             R.id.dialog_route_achievement_iv_close})
     @Override
     public void onClick(View v) {
+        // A tap during the reveal must not close a half-filled dialog.
+        finishReveal();
         // Dismisses before the listener check so the dialog closes even with no listener.
         dismiss();
         if (clickListener == null) {
@@ -94,6 +108,61 @@
                     .placeholder(R.mipmap.image_loading_img)
                     .into(ivMedal);
         }
+        // Hidden while the popup opens, so nothing flashes before onShow starts the reveal.
+        applyReveal(0f);
+        // The animated value is the elapsed time itself, hence the linear interpolator.
+        revealAnimator = ValueAnimator.ofFloat(0f, REVEAL_TOTAL);
+        revealAnimator.setDuration(REVEAL_TOTAL);
+        revealAnimator.setInterpolator(new LinearInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (revealAnimator != null) {
+            revealAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    // Jumps to the complete content, also when the reveal has not started yet.
+    private void finishReveal() {
+        if (revealAnimator == null) {
+            return;
+        }
+        revealAnimator.cancel();
+        revealAnimator = null;
+        applyReveal(REVEAL_TOTAL);
+    }
+
+    // Puts all four elements in the state they have after the given milliseconds.
+    private void applyReveal(float elapsed) {
+        float medal = revealFraction(elapsed, 0);
+        float scale = 1f - (1f - MEDAL_START_SCALE) * (1f - medal);
+        ivMedal.setAlpha(medal);
+        ivMedal.setScaleX(scale);
+        ivMedal.setScaleY(scale);
+        tvTitle.setAlpha(revealFraction(elapsed, 1));
+        tvMileage.setAlpha(revealFraction(elapsed, 2));
+        tvCoins.setAlpha(revealFraction(elapsed, 3));
+    }
+
+    // 0 before the element's turn, 1 once it is fully shown, easing out in between.
+    private static float revealFraction(float elapsed, int order) {
+        float fraction = (elapsed - order * REVEAL_STEP) / REVEAL_DURATION;
+        float remaining = 1f - Math.max(0f, Math.min(1f, fraction));
+        return 1f - remaining * remaining;
     }
 
     @Override
